Several lifecycle hooks in the file-transfer server extension do work that can never matter. Each keeps an error flag that is always false, followed by a branch that cannot be taken. The instance-initialization hook also declares locals it never needs on the normal path. Every lifecycle call pays for this, and readers are led to expect error paths that do not exist. Only the tracing and the task check or creation should remain, with the same results and messages as today.

Today `InitCompletion`, `TermBegin` and `TermComplete` each set `boolean err = false`, write one trace record, test `if (err)` and, in a branch that is never taken, construct and throw an exception. `InitClassInstances` opens with `boolean err = false;` and `String errmsg = "";`. `err` is never read again. `errmsg` is only overwritten inside the `catch` for `TWGTaskCreationException`. So the normal path stores two locals and, in three hooks, runs a branch test on a constant. None of this is expensive on its own. But the only real work in these hooks is the `TWGRas` call and, in `InitClassInstances`, the `TWGTask.getTask` lookup with possible creation. Everything else is overhead, and it hints at failure handling that was never written.

The fix is to strip the hooks down to the work they really do. In `InitClassInstances` I drop `err` and declare `errmsg` where it is first given a value, in the catch block. The message text "Error creating TWGDefaultTask(s)", the `TWGRas.error` call and the `TWGExtensionInitException` built from the message all stay exactly as they are. In the three other hooks the body becomes just the existing `TWGRas.entryExit` call. I keep the trace strings as they stand, including "TWGFTExtension.InitCompletion". Trace consumers may probably filter on it, so renaming it would be a separate, visible change.

I considered removing the `throws TWGExtensionInitException` and `throws TWGExtensionTermException` clauses as well, since nothing in these bodies can throw any more. I keep them. The methods override `TWGExtension` hooks. Code that calls them through the concrete type and catches the checked exception would stop compiling if the clauses vanished. Keeping them also means both exception imports stay in use. A short comment in `InitCompletion` records why the clause remains.

Behaviour has to stay identical, so a test should pin down the observable effects. Suppose `TWGTask.getTask("Tivoli|TWGFtransTask")` returns a task. Today `InitClassInstances` stores the two locals, writes the entry record, skips creation and writes the exit record. Afterwards it writes the same two records and does no creation. Now suppose the task is absent and `TWGDefaultTask` construction throws. Today it logs "Error creating TWGDefaultTask(s)" with the cause and throws `TWGExtensionInitException` carrying that message, without writing the exit record. The new lines do exactly the same. For `TermBegin`, one entryExit record with "TWGFtransServerExtension.TermBegin" is written and nothing is thrown, both before and after.

There are no new edge cases. The only state removed is local and was never observable. No field, signature or message changes, so callers see the same contract. The gain is small per call, but it is real: these hooks run on every extension lifecycle transition. The main payoff is that what remains is exactly the work the hooks perform.

@@ -45,8 +45,6 @@
    */
   public void InitClassInstances() throws TWGExtensionInitException
   {
-    boolean err = false;
-    String errmsg = "";
     TWGRas.entry( 256L, "TWGFtransServerExtension.InitClassInstances" );
     // A non-null result means the task is already present, and then nothing is created.
     TWGTask t = TWGTask.getTask("Tivoli|TWGFtransTask");
@@ -61,7 +59,7 @@
       }
       catch (TWGTaskCreationException e)
       {
-        errmsg = "Error creating TWGDefaultTask(s)";
+        String errmsg = "Error creating TWGDefaultTask(s)";
         TWGRas.error( 256L, errmsg, e );
         // Only the message reaches the caller; the original exception is written to the log just
         // above but is not attached as the cause.
@@ -78,12 +76,9 @@
    */
   public void InitCompletion() throws TWGExtensionInitException
   {
-    boolean err = false;
-
+    // Nothing to complete; the throws clauses on these hooks stay so existing callers keep
+    // compiling.
     TWGRas.entryExit( 256L, "TWGFTExtension.InitCompletion" );
-    
-    if (err)
-      throw new TWGExtensionInitException();
   }
 
   /**
@@ -92,10 +87,7 @@
    */
   public void TermBegin() throws TWGExtensionTermException
   {
-    boolean err = false;
     TWGRas.entryExit( 256L, "TWGFtransServerExtension.TermBegin" );
-    if (err)
-      throw new TWGExtensionTermException();
   }
 
   /**
@@ -104,10 +96,7 @@
    */
   public void TermComplete() throws TWGExtensionTermException
   {
-    boolean err = false;
     TWGRas.entryExit( 256L, "TWGFtransServerExtension.TermComplete" );
-    if (err)
-      throw new TWGExtensionTermException();
   }
 
 }
